The rule that entries of type 100 or above can't be selected is written out separately for showing a row's checkbox and for bulk selection. Have it stated once, so the two can't drift apart and bulk selection never ticks a row without a checkbox. Behaviour stays the same.

Two places decide on their own whether a history entry can be selected. When a row is bound, `searchHistoryEntry.type >= 100` makes the checkbox invisible. In `setAllChecked`, the same comparison makes the loop skip the entry. The two must agree: if someone moves the limit in one and forgets the other, bulk selection could mark an entry whose checkbox the user can't see or clear. The loop is also harder to read than it needs to be, with a null test wrapped around a `continue` that guards a single assignment.

I want a small private helper, `isSelectable`, which returns `type < 100`, with both places asking it. A shared constant for 100 would name the number but still leave two comparisons whose direction has to match. A method on the entry class is another option, but that reaches beyond this adapter for a rule that can be stated here. Being private and static, the helper leaves the adapter's public surface as it is, and the window's calls to `setAllChecked(true)` and `setAllChecked(false)` still compile and do what they do today.

The boundary needs care, because the sense of the test flips. With type 99, `type >= 100` is false today, so the checkbox isn't hidden and bulk selection sets `selected`; `isSelectable` gives true and leads to the same result. With type 100, the present test is true, so the checkbox goes invisible and the loop moves on; `isSelectable` gives false, the row takes the same branch, and `selected` is left alone. Null entries still have to be skipped in the loop, so the null test stays there, ahead of the helper call, and short-circuits before `type` is read.

The code after the loop still sets `owner.modified` whether or not any entry changed, and I leave that alone. A test should pin types 99 and 100 in both places, plus a list containing a null entry passed through bulk selection.

@@ -101,7 +101,7 @@
         // The position is stored as the tag so the shared listener can tell which row's checkbox
         // changed.
         checkBox2.setTag((Object)n);
-        if (searchHistoryEntry.type >= 100) {
+        if (!isSelectable(searchHistoryEntry)) {
             // Value 4 is INVISIBLE, so rows of type 100 or above keep the checkbox's space and
             // stay aligned.
             checkBox2.setVisibility(4);
@@ -189,17 +189,22 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be selected, by its own checkbox or in bulk. Entries with a type
+     * of 100 or above can't.
+     */
+    private static boolean isSelectable(final SearchHistoryEntry searchHistoryEntry) {
+        return searchHistoryEntry.type < 100;
+    }
+
     public final void setAllChecked(final boolean selected) {
         final HistoryCleanerWnd owner = this.owner;
         // Unlike the other methods, this one does not check items for null.
         final Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             final SearchHistoryEntry searchHistoryEntry = (SearchHistoryEntry)iterator.next();
-            if (searchHistoryEntry != null) {
-                // Null entries and entries of type 100 or above keep their selection unchanged.
-                if (searchHistoryEntry.type >= 100) {
-                    continue;
-                }
+            // Null entries and entries that can't be selected are left unchanged.
+            if (searchHistoryEntry != null && isSelectable(searchHistoryEntry)) {
                 searchHistoryEntry.selected = selected;
             }
         }
